On the new rates screen, a rate that breaks the traveller's selected travel policy gets its error but stays wherever it happens to fall in the list. Bookable in-policy rates can therefore end up below ones the traveller should not choose. Whoever sets up the screen should be able to choose how such rates appear: left in place as today, listed after all the others, or left out entirely. Leaving them in place must remain the default, so existing screens do not change. Without a selected policy, the choice must make no difference.

The cards come from state.rates in one pass: rates with no free rooms are filtered out, and everything that remains is mapped in the order the state holds it. The travel policy plays no part in that pass. It only matters later, inside toCard, where errorTravelError is filled for a rate that has an error under the selected policy id. By then the position of the card is already settled, so a policy breach can be marked but cannot influence where the card goes or whether it exists.

For a business traveller that is the wrong emphasis. The rates they may book are mixed with the ones that carry an error, and nothing at this level can separate them. The information needed is already here: state.travelPolicyId is passed to toCard, and each rate carries its own travelPolicy with apply and errors. What is missing is a way to use it before the mapping.

The choice belongs on newRatesStateTransform as a parameter next to resourceManager. How out-of-policy rates are shown is a decision about presentation, made by whoever sets up the screen, and it does not vary from one state to the next. Putting it into NewRatesState would mix a display setting with search data and would mean changing a type declared elsewhere. The function is internal, so its callers are in this module, and they probably pass only the resource manager. A default of IN_PLACE keeps such calls compiling and gives them the cards they get now.

I prefer an enum to a boolean because there are three sensible answers: keep the rate in place, put it last, or give it no card. Two booleans would permit a meaningless combination, such as moving rates to the end while also hiding them. An enum makes each call site say what it wants, and a when used as an expression over it has to cover every value, so a fourth answer added later cannot be forgotten in the arranging step.

The definition of a breach must not exist twice. Today it is buried in the errorTravelError expression: an id is selected, errors has an entry for that id, and apply is true. If the ordering had its own version of that rule, a card could sink to the bottom without showing an error, or show an error while staying on top. I therefore move the rule into one private extension on the rate, travelPolicyError, which returns the matching error or null. The card wraps it with listOfNotNull, and the arranging step only asks whether it is non-null.

That rewrite of errorTravelError has to be exact. With no id, the present expression gives an empty list, and the safe call on a null id leads to the same result. With an id but null errors, or a map without that id, both give an empty list. With an entry and apply false, takeIf drops it today, and in the helper the id itself is dropped before the lookup. With an entry and apply true, both give a list of that one error. The order of the two checks differs, but since they only read values, the result does not.

Take four rates with free rooms, in the order A, B, C, D, the selected id "tp1", and an applied error e under "tp1" on A and C. The present code gives cards A, B, C, D, with [e] on A and C and empty lists on B and D. With IN_PLACE the result is identical. With LAST the cards are B, D, A, C, and A and C still carry [e]. With HIDDEN only B and D remain.

Now let A have errors {"tp1": e} but apply set to false. The present code shows A first with an empty error list. Under the new code travelPolicyError returns null for A, so it counts as in policy: LAST gives A, B, D, C and HIDDEN gives A, B, D. That is the consistent reading, because a rate is only treated as out of policy when its card would say so.

For LAST, sorting on whether an error exists is enough. False sorts before true, and sortedBy is stable in Kotlin, so each group keeps the order of the state. I deliberately do not sort by price or anything else inside the groups, because the incoming order probably already means something. The key also ignores the selected room count, so changing the count on a card cannot make it jump.

The arranging step sits after the freeRooms filter and before the map. A sold-out rate is gone in every mode, so LAST can never bring one back at the bottom. When no policy is selected, the helper returns null for each rate; sorting on equal keys changes nothing and filterNot drops nothing, so all three modes agree. HIDDEN can leave the list empty when every bookable rate breaks the policy. The present filter can already produce an empty list when everything is sold out, so this is no new shape of view state, though whether the screen explains it well still has to be checked before anyone turns that mode on.

The return type of travelPolicyError is left to inference. The error type is declared with the response classes, and this code never names it, so spelling it out would only bring in an extra import. For a private one-expression helper that is acceptable. The comment above errorTravelError and the description at the top of the file need to follow the new behaviour, since the rule now lives in the helper and the cards no longer always keep the state's order.

A test should run the transform on the four-rate example in each mode and compare the card ids and the error lists. It should repeat this with a null travelPolicyId and expect the same cards from all three modes, and include a rate whose apply is false to pin that it is neither moved nor hidden. One case with a sold-out, out-of-policy rate under LAST should show that it stays absent, and one call without the new argument should confirm that the order is untouched.

@@ -4,8 +4,9 @@
  * the add-to-cart operation, and maps each rate that still has free rooms to a card through the
  * private toCard extension. toCard combines the rate's meal, refund, VAT, travel-policy and
  * room-count data with the search's dates and times, and resolves every text through the single
- * ResourceManager passed in. Nothing is kept between calls, so each invocation rebuilds the whole
- * view state from the given state.
+ * ResourceManager passed in. The outOfPolicyRates option decides whether rates that break the
+ * selected travel policy stay in place, follow the others or get no card at all. Nothing is kept
+ * between calls, so each invocation rebuilds the whole view state from the given state.
  */
 package com.solvatec.feature.hotel.new_rates.store
 
@@ -24,11 +25,29 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * How rates that break the selected travel policy appear among the cards. A rate breaks the
+ * policy exactly when its card would show a travel policy error, so with no policy selected every
+ * option gives the same cards.
+ */
+internal enum class OutOfPolicyRates {
+    /** Out-of-policy rates keep their place and only carry their error. */
+    IN_PLACE,
+
+    /** Out-of-policy rates follow all the others, and both groups keep the order of the state. */
+    LAST,
+
+    /** Out-of-policy rates get no card. */
+    HIDDEN,
+}
+
+/**
  * The returned transform closes over resourceManager, so every string and plural in the view state
- * is resolved through that one instance.
+ * is resolved through that one instance. The outOfPolicyRates option applies to every state the
+ * transform receives, and its default keeps the cards in the order of the state's rates.
  */
 internal fun newRatesStateTransform(
     resourceManager: ResourceManager,
+    outOfPolicyRates: OutOfPolicyRates = OutOfPolicyRates.IN_PLACE,
 ): StateTransform<NewRatesState, NewRatesViewState> {
     return object : StateTransform<NewRatesState, NewRatesViewState> {
         override suspend fun invoke(state: NewRatesState): NewRatesViewState {
@@ -41,6 +60,21 @@
                 isLoading = state.addToCartOperation?.isPreparing == true,
                 cards = state.rates
                     .filter { it.rate.freeRooms > 0 }
+                    .let { rates ->
+                        // sortedBy is stable and puts false before true, so LAST only moves the
+                        // out-of-policy rates behind the others.
+                        when (outOfPolicyRates) {
+                            OutOfPolicyRates.IN_PLACE -> rates
+
+                            OutOfPolicyRates.LAST -> rates.sortedBy {
+                                it.rate.travelPolicyError(state.travelPolicyId) != null
+                            }
+
+                            OutOfPolicyRates.HIDDEN -> rates.filterNot {
+                                it.rate.travelPolicyError(state.travelPolicyId) != null
+                            }
+                        }
+                    }
                     .map {
                         // Each entry's own selected count becomes roomCount, which drives the
                         // total price, the room counter text and the plus and minus button states
@@ -58,6 +92,16 @@
 }
 
 /**
+ * The error of this rate under the selected travel policy, or null when the rate fits it. An error
+ * needs three things: a selected policy id, travelPolicy.apply set to true, and an entry for that
+ * id in travelPolicy.errors.
+ */
+private fun HotelRatesResponse.Room.Rate.travelPolicyError(selectedTravelPolicyId: String?) =
+    selectedTravelPolicyId
+        ?.takeIf { travelPolicy.apply }
+        ?.let { travelPolicy.errors?.get(it) }
+
+/**
  * Builds one card from a single rate and the search context. The VAT text is null when VAT is not
  * available or has no price. The cancellations list is always left empty here.
  */
@@ -138,24 +182,10 @@
                 resourceManager.string(com.solvatec.feature.hotel.R.string.sw_hotel_rate_vat_short, vat)
             },
         addingEnable = roomCount <= freeRooms,
-        errorTravelError = if (selectedTravelPolicyId != null) {
-            // At most one error is shown. It needs three things: a selected policy id, an entry
-            // for that id in travelPolicy.errors, and travelPolicy.apply set to true. For example,
-            // with id "tp1" and errors {"tp1": e}, the list is [e] when apply is true and empty
-            // when it is false.
-            travelPolicy.errors
-                ?.get(selectedTravelPolicyId)
-                ?.let { error ->
-                    error
-                        .takeIf { travelPolicy.apply }
-                        ?.let { listOf(it) }
-                        ?: emptyList()
-                }
-                ?: emptyList()
-        } else {
-            // With no travel policy selected, no policy error is shown.
-            emptyList()
-        },
+        // At most one error is shown, and none when no travel policy is selected. For example,
+        // with id "tp1" and errors {"tp1": e}, the list is [e] when apply is true and empty when
+        // it is false.
+        errorTravelError = listOfNotNull(travelPolicyError(selectedTravelPolicyId)),
         rooms = roomCount.toString(),
         roomsText = resourceManager
             .quantityString(com.solvatec.feature.hotel.R.plurals.sw_hotel_room, roomCount, ""),
